The comment sheet has a single input text shared by everything the user might write. A half-typed comment on the video turns up as the start of a reply when a comment is tapped, and moving between two comments carries one reply into the other. The sheet offers no gesture to stop replying and go back to commenting on the video. Binding a video throws unsent text away but leaves the old reply target and hint in place. Unsent text should stay with the video and comment it was written for and come back on return while the sheet object lives. A long press on the input should leave reply mode, and a newly bound video should start outside it. Otherwise comments can reach the wrong person.

The text a user is writing lives in one place, `commentInput`. `showCommentInput` seeds every new `InputDialog` from `commentInput.getText()`, whatever `replyTarget` holds at that moment. The hint follows the target, but the text does not. That mismatch is the root of the problem: two pieces of state that belong together are changed separately.

`replyTo` makes it concrete. It stores the tapped comment in `replyTarget`, writes the reply hint into the inline field and opens the input. It never touches the text. I know the comment adapter calls `replyTo(comment)` from the list, so switching from one comment to another is a single tap, and whatever is in the field goes along.

`setVodBean` has the opposite fault. It empties the field, so an unfinished comment is lost, yet it leaves `replyTarget` and the inline reply hint alone. If a target is still set when another video is bound, the next open shows a hint naming a commenter from the previous video, and the send would address that person. The dismiss listener may already clear the target in the usual flow, which still has to be checked, but binding a video should not rely on that.

Take video 7, with "nice shot" typed as a comment on the video, and then a tap on comment 31 by Lin. Under the present lines the target becomes comment 31, the hint names Lin, and the dialog opens with "nice shot" as the reply. Under the new lines the field moves from key "7/" to key "7/31": "nice shot" is set aside under "7/", and the dialog opens empty with the hint naming Lin.

Now suppose "agree" is typed for comment 31 and video 8 is bound. At present "agree" disappears and Lin's hint and target survive into video 8. With the change "agree" is stored under "7/31", the target is cleared, and the field sits on "8/" with its default hint. Binding video 7 again brings "nice shot" back, and tapping comment 31 brings back "agree".

I want one method that reconciles the field with its target, instead of separate save and restore calls in each path. The dialog's collaborators receive the dialog itself, and `replyTarget` and `commentInput` are open to the package, so the submit callback or the dismiss listener can probably reset them directly. If drafts were saved only inside `replyTo`, a reset made elsewhere would go unnoticed and text would again end up under the wrong target.

So the dialog remembers in `inputDraftKey` which target the field's text belongs to. `bindInputToTarget` computes the key for the current video and target. When the two differ, it stores the field's text under the old key and loads what is kept for the new one. When they match, the text is left alone. Running this at the start of `showCommentInput` covers taps on the field, taps on a comment and resets made from outside, because every open passes through there before the dialog is seeded.

The key is plain text: the video id, a slash, then the comment id, with nothing after the slash for a comment on the video itself. Using the `CommentItem` as a map key would be shorter, but a reload of the list probably creates new item objects, and then a draft would no longer be found. The ids survive a reload. Joining them as text also avoids depending on their exact types.

A loaded draft is taken out of the map, so each text exists either in the field or in the map, never in both. That matters after a successful send. If the submit callback empties the field, as it probably does, an empty string is what gets considered at the next switch, and `keepDraft` ignores empty text. No old copy is left to bring a sent comment back.

One overlap remains. If the user sends a reply and switches to another comment before the server answers, the text still in the field is kept as a draft for the first comment and reappears there even if the send succeeds. Today that same text would open as the beginning of a reply to somebody else, so this is milder. Dropping it at send time would lose the text when the request fails, which I consider worse.

Leaving reply mode needs a gesture, and a new button would need a layout change. The inline field cannot take focus and already serves as a button, so a long press on it is a free slot. `cancelReply` clears the target, rebinds the field and shows a short toast, so the user notices the switch. With no reply in progress it returns false, and the press is handled as it is now. A normal tap keeps its meaning: it continues the current reply.

The inline hint has to follow too. `replyTo` sets it today, and once a reply can be left something has to put the earlier one back. I read the layout's own hint once in `initView` and restore exactly that, because the string used for the dialog's default hint may not be the one the layout uses. The dialog keeps both of its existing hint strings, and the reply hint is now formatted in a single helper.

In `setVodBean` the target is cleared before the field is rebound, so the old text is filed under the old key while the new key already points at the new video. Binding the same video again outside reply mode finds equal keys and keeps the unsent text, where today it is erased; that is intended. The title update and the presenter calls keep their order. Drafts live only as long as this dialog object, which is enough for moving between videos if the host reuses the sheet, as the existing clearing of the field suggests.

A test should pin down the switching: type on the video, call `replyTo` with one comment, type, call it with another, and check the field's text each time, including on return to the first. A second should bind another video in the middle of a reply and expect no target, the default hint and empty text, then bind the first video again and expect its draft. A third should set `replyTarget` to null directly before a tap and check that the reply text does not open as a comment on the video. The long press needs both cases, with and without a target.

@@ -3,9 +3,10 @@
  * tap-to-open comment input, and a PageStatusHelper that holds empty, network-error and normal
  * list pages. After construction, call setVodBean to bind a video and start loading; until then
  * vodBean is null and sendComment does nothing. Tapping the input, or a comment through replyTo,
- * opens an InputDialog whose hint depends on replyTarget. sendComment and submitReply post through
- * one lazily created CommentSubmitter. The callback objects in the fields route presenter data,
- * submit results and dismissal back to this dialog.
+ * opens an InputDialog whose hint depends on replyTarget. Unsent text is kept as a draft for each
+ * video and reply target, and a long press on the input leaves reply mode. sendComment and
+ * submitReply post through one lazily created CommentSubmitter. The callback objects in the fields
+ * route presenter data, submit results and dismissal back to this dialog.
  */
 package com.cyvaza.youplus.vod.colleague.comments;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.mage.utils.ScreenUtils;
@@ -99,6 +103,21 @@
     CommentItem replyTarget;
 
     /**
+     * 未发送的评论草稿，key由视频id和被回复的评论id组成
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * 输入框当前内容所属的草稿key
+     */
+    private String inputDraftKey;
+
+    /**
+     * 布局中输入框的默认提示
+     */
+    private CharSequence defaultInputHint;
+
+    /**
      * 评论列表的数据回调
      */
     private PresenterCallback presenterCallback = new PresenterCallbackImpl(this);
@@ -139,15 +158,85 @@
      * 展示评论输入框
      */
     private void showCommentInput() {
+        // The field is matched to the current target first, so the dialog never opens with text
+        // that was written for another comment or another video.
+        bindInputToTarget();
         // A new InputDialog is made on each open and seeded with the text currently in
-        // commentInput. The default hint is replaced by the reply hint when replyTarget is set;
-        // that hint formats the target's nickname into the string resource.
+        // commentInput. The default hint is replaced by the reply hint when replyTarget is set.
         InputDialog dialog = new InputDialog(getContext(), new AuthResultHandler(this));
         String hint = activity.getString(R.string.jy_video_post_your_commet);
         if (replyTarget != null) {
-            hint = String.format(activity.getString(R.string.jy_video_comment_reply_hint), replyTarget.user.nickname);
+            hint = getReplyHint();
         }
         dialog.showInput(commentInput.getText().toString(), hint);
+    }
+
+    /**
+     * 让输入框的内容和提示与当前的视频、回复对象保持一致
+     */
+    private void bindInputToTarget() {
+        // inputDraftKey says whom the text in the field was written for. When that is no longer
+        // the current target, the text is put aside and the current target's draft is loaded.
+        String targetKey = getDraftKey();
+        if (!targetKey.equals(inputDraftKey)) {
+            if (inputDraftKey != null) {
+                keepDraft(inputDraftKey, commentInput.getText().toString());
+            }
+            // A loaded draft leaves the map, so a text is either in the field or in the map and a
+            // sent comment cannot come back from a leftover copy.
+            String draft = drafts.remove(targetKey);
+            commentInput.setText(draft == null ? "" : draft);
+            inputDraftKey = targetKey;
+        }
+        commentInput.setHint(replyTarget == null ? defaultInputHint : getReplyHint());
+    }
+
+    /**
+     * 保存未发送的草稿，空内容不保存
+     *
+     * @param key  草稿key
+     * @param text 草稿内容
+     */
+    private void keepDraft(String key, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * 获取当前视频和回复对象对应的草稿key
+     *
+     * @return 例如评论视频为"7/"，回复评论为"7/31"
+     */
+    private String getDraftKey() {
+        // Ids are used instead of the objects, so a draft is still found after the list has been
+        // loaded again.
+        String videoId = vodBean == null ? "" : "" + vodBean.id;
+        String commentId = replyTarget == null ? "" : "" + replyTarget.id;
+        return videoId + "/" + commentId;
+    }
+
+    /**
+     * 获取回复某人的提示，只能在replyTarget不为空时调用
+     */
+    private String getReplyHint() {
+        return String.format(activity.getString(R.string.jy_video_comment_reply_hint), replyTarget.user.nickname);
+    }
+
+    /**
+     * 取消回复，恢复为评论视频
+     *
+     * @return 是否处于回复状态并已取消
+     */
+    private boolean cancelReply() {
+        if (replyTarget == null) {
+            return false;
+        }
+        // The unfinished reply is kept as a draft and returns when the same comment is tapped.
+        replyTarget = null;
+        bindInputToTarget();
+        activity.showToast("已取消回复", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
@@ -223,9 +312,9 @@
     public void replyTo(CommentItem comment) {
         // A null comment is ignored. The target is kept so that the inline field hint, the
         // InputDialog hint and the next sendComment all address that comment's author.
+        // showCommentInput also swaps the field to the draft of this comment.
         if (comment != null) {
             replyTarget = comment;
-            commentInput.setHint(String.format(activity.getString(R.string.jy_video_comment_reply_hint), replyTarget.user.nickname));
             showCommentInput();
         }
     }
@@ -260,6 +349,15 @@
         // The field cannot take focus, so a tap reaches onClick and opens the InputDialog instead
         // of editing inline.
         commentInput.setFocusable(false);
+        // The layout's own hint is remembered, so it can be restored when a reply is left.
+        defaultInputHint = commentInput.getHint();
+        // 长按输入框，取消回复
+        commentInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelReply();
+            }
+        });
 
         // 实例化评论列表的presenter
         commentsPresenter = new CommentsPresenter(presenterCallback, vodBean);
@@ -295,11 +393,14 @@
      */
     public VideoCommentsListDialog setVodBean(VodBean vodBean) {
         // The argument must not be null, since its commentCount is read straight away. The title
-        // is refreshed and the old input text is cleared. The presenter then gets the new video
-        // before loadComments runs. The method returns this for chaining.
+        // is refreshed and any reply is left, because its target belongs to the video bound
+        // before. Unsent text is kept as a draft and the field shows the new video's own draft.
+        // The presenter then gets the new video before loadComments runs. The method returns this
+        // for chaining.
         this.vodBean = vodBean;
         updateTitle(vodBean.commentCount);
-        commentInput.setText("");
+        replyTarget = null;
+        bindInputToTarget();
         // 刷新列表数据
         commentsPresenter.setVodBean(vodBean);
         commentsPresenter.loadComments(activity, true);
